Only the target temperature can be put into a control message at run time. Every other setting is a fixed string, so a device cannot be renamed to anything but one hard-coded name, and the countdown timers can only be sent with four fixed times. There is also no shared way to read a stored command back. Callers either compare it with a constant or cut the temperature out by hand. I want messages for any setting value, device names and countdown times of the caller's choosing, and a way to read the setting and value back. Every existing message must stay byte for byte the same.

This class is a catalogue of XML control messages. Apart from getinfoString, every message has the same shape. It starts with the msg element (msgid SetMessage, type Control, seq 16), then statusUpdateMsg, then exactly one setting element with some text, then the two closing tags. Only the SetTemp message is built at run time. Getcommand appends commandtitle, the caller's value and commandend. Everything else is a public static string, written out in full.

That design causes two gaps. The first is on the sending side. commandString29 sends DeviceName with the fixed text etff, and the comment above it says plainly that nothing here builds a name from a variable. commandString34 and commandString34_1 send 00:01 and 00:02 to the countdown timers, and 34_2 and 34_3 send 00:00. Any other countdown, or any other device name, cannot be expressed without a caller copying the XML envelope by hand. That is exactly the kind of duplication that drifts from these constants.

The second gap is on the reading side. AirSetActivity keeps these strings in a timer's command list and recognizes them later. It uses exact equality for the mode constants and startsWith(commandtitle) plus a cut up to the first commandend for the temperature. ConfigData removes and re-inserts the TurnOn strings by equality. Nothing in this class can answer "which setting does this stored string set, and to what", so every caller that needs that has to reimplement the cut.

I want to solve both with one pair of pieces: a generic builder for any element and value, and a matching parser. I will first name the shared envelope. controlhead is everything before the setting element, and controlend is everything after it. commandtitle then becomes controlhead followed by the SetTemp open tag, and commandend becomes the SetTemp close tag followed by controlend. The resulting text is identical to today's literals, character for character, and that matters. AirSetActivity depends on startsWith(commandtitle), and saved timer commands hold this text. Since these fields are initialised in declaration order, controlhead and controlend have to sit above commandtitle, and they will. Callers compare with equals and startsWith, never by reference, so it does not matter that the concatenation now happens when the class is initialised.

The builder, Getcommand_Setting(element, value), appends controlhead, the open tag, the value, the close tag and controlend with a StringBuffer, the way Getcommand already does. For example, Getcommand_Setting("Opt_ECO", "on") yields controlhead, then the Opt_ECO open tag, on, the close tag, then the closing statusUpdateMsg and msg tags. That is exactly commandString61. Like Getcommand, it inserts text verbatim. I keep that behaviour rather than adding escaping, so that a value passed to the new builder is treated just as Getcommand treats one. The comments will say that both name and value must already be plain element text.

I considered rewriting every constant as a call to the builder. That would remove the duplicated envelope text, but it would touch dozens of strings whose exact text is a stored format. It would also add nothing a caller can use. So the constants stay as literals, and only their comments point at the builder as an equivalent way to write them.

On top of the builder come the specific builders the comments show are missing. Getcommand_DeviceName(name) is the DeviceName case, and Getcommand_DeviceName("etff") equals commandString29. Getcommand_CountdownOff(hours, minutes) and Getcommand_CountdownOn(hours, minutes) format the time as two-digit hh:mm, the form all four fixed countdown messages use. Getcommand_CountdownOff(0, 1) gives 00:01 inside Countdown_Timer_Off, which is commandString34. Getcommand_CountdownOn(0, 0) equals commandString34_3. Getcommand_CountdownOff(1, 30) gives 01:30, which no constant can express today.

I format the time by hand with a leading zero instead of String.format. String.format uses the default locale, which could render digits in a non-ASCII form.

The countdown range needs a decision. The fixed messages always use two digits per field. So I accept hours 0 to 99 and minutes 0 to 59, and throw IllegalArgumentException outside that. Getcommand_CountdownOff(0, 60) is rejected rather than sent as 00:60, and a negative hour is rejected rather than producing "0-1". Nothing existing calls these methods, so the exception affects no current path.

For reading, I add a private settingBody helper. It returns the text between controlhead and controlend, or null if the string is null, too short to hold both, or does not start with one and end with the other. The length check is mostly belt and braces. controlhead ends in a greater-than sign and controlend starts with a less-than sign and slash, so they cannot overlap. Still, it keeps substring safe without depending on that.

GetSettingName takes the body. It requires a leading less-than sign and returns what lies between it and the first greater-than sign, and it rejects an empty name. GetSettingValue then requires the body to end with the matching close tag and to be long enough for both tags, checking length before any substring call. It returns what lies in between. Because the name was taken up to the first greater-than sign, the body is guaranteed to start with the open tag.

Some example results: GetSettingName(command_TurnOn_on) is TurnOn, and GetSettingValue(command_TurnOn_off) is off. GetSettingValue(commandString17) is the whole sleepMode text, colons included. GetSettingName(getinfoString) is null, because that message is a Notify and does not start with controlhead. A body consisting of only an open tag yields a name but no value. An element with an empty body, such as an open and close tag with nothing between, yields the empty string as its value.

GetSetTemp(command) is the reading counterpart of Getcommand_SetTemp. It returns the value only when the element is SetTemp, so GetSetTemp(Getcommand_SetTemp("26")) is 26, and GetSetTemp(command_mode_cool) is null. For well-formed SetTemp messages it gives the same result as the cut AirSetActivity does today. It converts nothing back, just as Getcommand_SetTemp converts nothing going in. One quirk carries over from Getcommand: a null temperature becomes the text null, so GetSetTemp of that message returns the string null, not a null reference.

The comments that my change would make false must be mended too. The class header says only the temperature is built at run time. The DeviceName comment says no method builds a name from a variable. The countdown comment only describes fixed times. The commandtitle comment should say how it relates to the new envelope fields. The remaining comments stay true.

Nothing a caller uses today changes. Every constant keeps its text, Getcommand and Getcommand_SetTemp keep their bodies, and the lines in AddFunctionActivity, AirSetActivity, DeviceControlActivity and ConfigData compile and get the same strings.

A test should pin a few things down. commandtitle and commandend must still equal their former literal text. Getcommand_Setting must reproduce a sample of constants exactly: TurnOn, an Opt_ option, Infrared_Direct followMan, and the sleepMode value. Round-tripping each constant through GetSettingName and GetSettingValue must return the element and text seen in the literal. The countdown builders must match commandString34 through 34_3 and must throw for minute 60 and for negative hours. Finally, null, getinfoString and truncated strings must parse to null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed XML messages for controlling an air-conditioning unit: one status sync request
  * and many control messages, each a msg element whose statusUpdateMsg carries a single setting
- * element. Nearly all are complete constant strings. Only the target temperature is built at run
- * time, by Getcommand placing a value between commandtitle and commandend. AirSetActivity stores
+ * element. Nearly all are complete constant strings. The target temperature is built at run time,
+ * by Getcommand placing a value between commandtitle and commandend, and Getcommand_Setting builds
+ * the same shape for any setting element, with DeviceName and countdown builders on top of it;
+ * GetSettingName and GetSettingValue read the element and its text back out. AirSetActivity stores
  * these strings in a timer's command list and later recognizes them by exact equality or by the
  * commandtitle prefix, so their text is also the saved form of a setting.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each control message wraps exactly one setting element in statusUpdateMsg, and the on and
-	 * off variants of a setting differ only in that element's text.
+	 * off variants of a setting differ only in that element's text. Getcommand_Setting gives the
+	 * same text, so Getcommand_Setting("TurnOn", "on") equals command_TurnOn_on.
 	 */
 	public static String command_TurnOn_on = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><TurnOn>on</TurnOn></statusUpdateMsg></msg>";
 	public static String command_TurnOn_off = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><TurnOn>off</TurnOn></statusUpdateMsg></msg>";
@@ -53,13 +56,22 @@
 	public static String command_WindSpeed_Low = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><WindSpeed>Low</WindSpeed></statusUpdateMsg></msg>";
 
 	/**
+	 * controlhead is the part of every control message before its setting element and controlend
+	 * the part after it; Getcommand_Setting puts them around the element, and GetSettingName and
+	 * GetSettingValue only read messages that start with controlhead and end with controlend.
+	 */
+	public static String controlhead = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg>";
+	public static String controlend = "</statusUpdateMsg></msg>";
+
+	/**
 	 * commandtitle is everything up to the SetTemp open tag and commandend everything after its
-	 * close tag; AirSetActivity spots a temperature command by startsWith(commandtitle) and cuts
-	 * the value out up to the first commandend, so these two strings must stay exactly what
-	 * Getcommand puts around the value.
-	 */
-	public static String commandtitle = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><SetTemp>";
-	public static String commandend = "</SetTemp></statusUpdateMsg></msg>";
+	 * close tag, that is controlhead and controlend with the SetTemp tags attached; AirSetActivity
+	 * spots a temperature command by startsWith(commandtitle) and cuts the value out up to the
+	 * first commandend, so these two strings must stay exactly what Getcommand puts around the
+	 * value.
+	 */
+	public static String commandtitle = controlhead + "<SetTemp>";
+	public static String commandend = "</SetTemp>" + controlend;
 
 	/**
 	 * The numbered names follow no single scheme: some pairs use the next number for off (61 and
@@ -106,7 +118,8 @@
 	public static String commandString27 = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><LockDevice>on</LockDevice></statusUpdateMsg></msg>";
 	public static String commandString28 = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><LockDevice>off</LockDevice></statusUpdateMsg></msg>";
 	/**
-	 * DeviceName is sent with one fixed text; no method here builds a name from a variable.
+	 * commandString29 sends DeviceName with one fixed text; Getcommand_DeviceName builds the same
+	 * message for any name.
 	 */
 	public static String commandString29 = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><DeviceName>etff</DeviceName></statusUpdateMsg></msg>";
 	public static String commandString30 = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><Opt_heating>on</Opt_heating></statusUpdateMsg></msg>";
@@ -117,7 +130,9 @@
 	public static String commandString32_1 = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><Degree_Half>off</Degree_Half></statusUpdateMsg></msg>";
 	/**
 	 * The countdown messages carry fixed times inside the element: 34 and 34_1 set Off and On to
-	 * different values, and 34_2 and 34_3 send 00:00 to Off and On.
+	 * different values, and 34_2 and 34_3 send 00:00 to Off and On. Getcommand_CountdownOff and
+	 * Getcommand_CountdownOn build the same messages for any hh:mm, so
+	 * Getcommand_CountdownOff(0, 1) equals commandString34.
 	 */
 	public static String commandString34 = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><Countdown_Timer_Off>00:01</Countdown_Timer_Off></statusUpdateMsg></msg>";
 	public static String commandString34_1 = "<msg msgid=\"SetMessage\" type=\"Control\" seq=\"16\"><statusUpdateMsg><Countdown_Timer_On>00:02</Countdown_Timer_On></statusUpdateMsg></msg>";
@@ -131,12 +146,70 @@
 	 * Builds a SetTemp control message by concatenation; for example Getcommand("26") gives
 	 * commandtitle, then 26, then commandend. The value goes in verbatim with no escaping, so it
 	 * must already be plain element text, and a null value appends the text null, as
-	 * StringBuffer.append does.
+	 * StringBuffer.append does. The result equals Getcommand_Setting("SetTemp", command).
 	 */
 	public static String Getcommand(String command) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(commandtitle).append(command).append(commandend);
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Builds a control message that sets one element, for example Getcommand_Setting("Opt_ECO",
+	 * "on") gives the same text as commandString61. Like Getcommand it inserts the element name
+	 * and the value verbatim, so both must already be plain element text.
+	 */
+	public static String Getcommand_Setting(String element, String value) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(controlhead).append("<").append(element).append(">").append(value)
+				.append("</").append(element).append(">").append(controlend);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the name of the setting element a control message carries, for example TurnOn for
+	 * command_TurnOn_on and SetTemp for any Getcommand result. Returns null for null, for text that
+	 * does not start with controlhead and end with controlend, such as getinfoString, and for text
+	 * with no element open tag right after controlhead.
+	 */
+	public static String GetSettingName(String command) {
+		String body = settingBody(command);
+		if (body == null || !body.startsWith("<")) {
+			return null;
+		}
+		int close = body.indexOf('>');
+		if (close < 2) {
+			return null;
+		}
+		return body.substring(1, close);
+	}
+
+	/**
+	 * Returns the text inside the setting element of a control message, for example off for
+	 * command_TurnOn_off and 26 for Getcommand("26"). Returns null wherever GetSettingName does,
+	 * and also when the element is not closed with the matching tag right before controlend.
+	 */
+	public static String GetSettingValue(String command) {
+		String element = GetSettingName(command);
+		if (element == null) {
+			return null;
+		}
+		String body = settingBody(command);
+		String open = "<" + element + ">";
+		String close = "</" + element + ">";
+		if (body.length() < open.length() + close.length() || !body.endsWith(close)) {
+			return null;
+		}
+		return body.substring(open.length(), body.length() - close.length());
+	}
+
+	// the part of a control message between controlhead and controlend, or null if it lacks either
+	private static String settingBody(String command) {
+		if (command == null || command.length() < controlhead.length() + controlend.length()
+				|| !command.startsWith(controlhead) || !command.endsWith(controlend)) {
+			return null;
+		}
+		return command.substring(controlhead.length(), command.length() - controlend.length());
 	}
 
 	// commandtitle and commandend already wrap the value in SetTemp tags
@@ -145,4 +218,49 @@
 		// nothing here converts it or checks its range.
 		return Getcommand(temp);
 	}
+
+	/**
+	 * Returns the temperature a SetTemp message carries, for example 26 for
+	 * Getcommand_SetTemp("26"), or null for any message that sets another element. The value comes
+	 * back exactly as it was placed in the message; nothing here converts it.
+	 */
+	public static String GetSetTemp(String command) {
+		if (!"SetTemp".equals(GetSettingName(command))) {
+			return null;
+		}
+		return GetSettingValue(command);
+	}
+
+	/**
+	 * Builds a DeviceName message for the given name; Getcommand_DeviceName("etff") equals
+	 * commandString29. The name goes in verbatim, as in Getcommand.
+	 */
+	public static String Getcommand_DeviceName(String name) {
+		return Getcommand_Setting("DeviceName", name);
+	}
+
+	/**
+	 * Builds a Countdown_Timer_Off message for the given time, written as two-digit hh:mm like the
+	 * fixed messages; Getcommand_CountdownOff(0, 0) equals commandString34_2. Hours outside 0 to 99
+	 * or minutes outside 0 to 59 throw IllegalArgumentException.
+	 */
+	public static String Getcommand_CountdownOff(int hours, int minutes) {
+		return Getcommand_Setting("Countdown_Timer_Off", countdownTime(hours, minutes));
+	}
+
+	/**
+	 * Builds a Countdown_Timer_On message the same way; Getcommand_CountdownOn(0, 2) equals
+	 * commandString34_1 and Getcommand_CountdownOn(0, 0) equals commandString34_3.
+	 */
+	public static String Getcommand_CountdownOn(int hours, int minutes) {
+		return Getcommand_Setting("Countdown_Timer_On", countdownTime(hours, minutes));
+	}
+
+	// two-digit hh:mm as the fixed countdown messages write it
+	private static String countdownTime(int hours, int minutes) {
+		if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("countdown out of range: " + hours + ":" + minutes);
+		}
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
